The contacts-tab test reads "the next started activity" after tapping a friend row, but Robolectric queues every activity start since the app launched. If signing in or switching tabs started anything before the tap, the test reads that old intent instead of the tap's. It then fails for the wrong reason, or passes without waiting for the tap. The check should look only at what the tap starts. It should also make sure one tap opens the chat exactly once, so a double start from the row is caught.

The test signs in, starts the app through Chats.startApp, switches to the messages tab and then to the contacts page, and finds the friend row. It then taps the row and waits on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns something. It asserts that the component is ChatActivity. getNextStartedActivity is a queue read: it hands back the oldest started intent that nobody has consumed yet, and it removes that intent from the queue.

This is where the weakness lies. Nothing in the test consumes the intents that were queued before the tap. Chats.startApp takes a mobile number and a password, so it probably drives a sign-in screen that starts MainActivity with startActivity. That start is recorded in the same queue. Suppose the queue holds one MainActivity intent when the row is tapped. The tap appends a ChatActivity intent behind it. The poll then returns the MainActivity intent right away, and the assertion compares "chat.activity.ChatActivity" with "com.app.yueai.activity.MainActivity" and fails. The tap itself worked fine.

The converse case is worse. If the row tap started nothing at all, the stale intent would still satisfy Waits.until at once. Whether the test passes would then depend on what happened during app start, not on the friend row.

The cure is to empty the queue immediately before Chats.tap(row). After that, the first intent that appears can only come from the tap or from something it triggers. Draining is just a loop that calls getNextStartedActivity until it returns null. The queue is finite, so the loop ends. I put it in a small private helper with a comment, so the empty loop body does not look like a mistake. A second helper returns the next started intent. The wait and the follow-up check then use the same read instead of repeating the shadowOf chain.

I considered two alternatives. One is to keep polling until an intent whose component is ChatActivity shows up and skip the others. That would hide a tap that first starts some unrelated screen, and it would loosen what the assertion means. The other is to move the drain to right after startApp. But the tab tap and the page switch happen after that point and could also start something. Draining directly before the row tap is the only spot that isolates the tap.

Once the queue is known to be clean before the tap, one more check comes almost for free. After the ChatActivity intent is read, nothing else should be queued. A row whose click listener sits on both the item view and a child, or an adapter that binds the listener twice, would start the chat twice. The current code cannot tell that apart from a single start. I add assertNull on the next started intent right after the existing assertEquals. That needs a static import of assertNull next to assertEquals. The existing assertion stays as it is.

Edge cases: if startApp queued nothing, the drain does nothing, and the test behaves as it does today for a correct app. If the tap starts nothing, Waits.until now really polls and presumably gives up in its usual way, instead of accepting a leftover intent. The assertNull runs after Waits.until has returned, so the click handling has already been processed by then. With an asynchronous second start, the check could in principle miss it, but it cannot report a false failure. The header comment says that tapping the row starts ChatActivity. I extend it to say "once" and to explain that earlier starts are discarded, so the comment matches what the test checks.

To make sure the sharpened test catches what it should, I reason through a few cases. With a queue holding [MainActivity] before the tap, the old code fails at the assertEquals. The new code drains it, reads [ChatActivity], and the final read returns null. With a row that starts ChatActivity twice, the old code passes and the new code fails at assertNull. With a row that starts nothing, the old code may read a stale intent, while the new code waits and gets nothing.

@@ -1,11 +1,13 @@
 /*
  * Makes users 1001 and 1002 friends from both accounts, then signs in as 1001. It checks that the
  * friends page, nested two fragments deep in the messages tab, lists the other user, and that
- * tapping the row starts ChatActivity.
+ * tapping the row starts ChatActivity once. Activities started before the tap, such as those of
+ * the sign-in flow, are discarded first so they cannot be mistaken for the chat.
  */
 package chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,9 +62,14 @@
         ViewGroup list = Waits.until(() -> friendList(tab));
         View row = Waits.until(() -> row(list, "阿杰"));
 
+        // Started activities are queued from app start on, so whatever startApp and the tab switch
+        // left there is dropped; the next intent read is then the one the tap started.
+        clearStartedActivities();
         Chats.tap(row);
-        Intent open = Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent open = Waits.until(() -> nextStartedActivity());
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        // One tap opens the chat once and starts nothing else.
+        assertNull(nextStartedActivity());
     }
 
     /** The list of the friends page inside the contacts page of the messages tab. */
@@ -101,4 +108,20 @@
         }
         return null;
     }
+
+    /**
+     * Takes the oldest started activity off the queue, or returns null when none is left.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started activities, so the next one read was started after this call.
+     */
+    private static void clearStartedActivities() {
+        while (nextStartedActivity() != null) {
+            // Each read removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
 }
